The client keeps a public map of named authorization interceptors, but nothing ever reads it. Interceptors placed there never reach the HTTP client that createService builds, so services send their requests without them. A caller that registers an authorization expects every service created afterwards to use it. There is also no safe way to register one: writing into the map directly silently replaces an entry with the same name. The registered authorizations should be applied to each created service, and registration should reject a name that is already taken.

Today the constructor fills `apiAuthorizations` with nothing. It only prepares `json`, `okBuilder` and the Retrofit builder with the base url and the two converter factories. `createService` builds a client from `okBuilder`, hands it to the shared Retrofit builder and creates the service. `apiAuthorizations` appears nowhere in that path. Whatever interceptor a caller puts into the map has no effect on any request. The field exists and reads like a registry, but it is not wired to anything. That is the gap.

The dependency module only writes "Access Token" into the map when the key is already there. Since nothing registers that key today, its branch probably never runs. I keep that behaviour as it is. I do not pre-register any name in the no-argument constructor, because that would change what that module sees and does.

I want to apply the registered interceptors when the client is built. The obvious alternative is to call `addInterceptor` on `okBuilder` whenever an authorization is registered. That breaks in two ways. The map is public, so entries put there directly would still be ignored. And `okBuilder` is also public and handed out to other code, which may add the same interceptor to it itself. Mutating the shared builder inside `createService` would be worse still: every call would stack another copy of each interceptor onto it.

So the built client stays as `clientBuilder.build()` produces it. A private helper, `withAuthorizations`, then derives a new client through `client.newBuilder()`. It adds each non-null value of the map that is not already in `client.interceptors()`. The shared `okBuilder` is never touched, so repeated `createService` calls stay independent. If the map is empty, or every authorization is already present, the helper returns the very same client. The existing behaviour is then exactly what it was. The comment about the new client replacing the previous one in the shared builder's `callFactory` stays true, because the client passed to `restAdapterBuilder.client` is still a fresh one per call.

For registration I add `addAuthorization(String, Interceptor)`. It requires a non-null name and interceptor. It throws an `IllegalArgumentException` when the name is already registered, rather than overwriting it. It returns the client so calls can be chained. I also add a constructor taking a map of authorizations. It runs the normal constructor first and then registers each entry in iteration order, so a `LinkedHashMap` passed in keeps its order in the interceptor chain. Direct writes to `apiAuthorizations` keep working, and their interceptors are now applied too. The field stays public and keeps its name and type. The only new import is `java.util.List`, for the list that `client.interceptors()` returns.

Edge cases. A null value placed directly in the map is skipped, not passed to `addInterceptor`. If `apiAuthorizations` itself is set to null from outside, `createService` fails with a NullPointerException. That is the same kind of failure the method already accepts for its other two public builder fields. The duplicate check uses `List.contains`, so for interceptors without their own `equals` it means the same instance. Two distinct instances of the same kind would both be added. That seems right, because they may carry different credentials.

Two examples. Suppose the map holds "Access Token" mapped to interceptor A, and `okBuilder` has no interceptors. Today the service's client has an empty interceptor list, and requests go out without A. With the helper, the client passed to Retrofit has the list [A]. Now suppose `okBuilder` already has A, because it was added there directly. Today the list is [A]. With the helper it is still [A], since A is already present, and the same client instance is used.

A test should cover several things. It should check that a service created after `addAuthorization` uses a client whose interceptors include the registered one. It should check that two `createService` calls leave `okBuilder` with the interceptors it had before. It should check that an interceptor already on `okBuilder` is not added twice. It should check that registering the same name twice throws. Finally, the map constructor should register entries in their given order.

@@ -5,6 +5,7 @@
 import de.zenlevo.bkc.client.JSON;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +49,30 @@
   }
 
   /**
+   * Prepares the client as above and registers the given authorizations in their iteration order.
+   */
+  public ApiClient(Map<String, Interceptor> authorizations) {
+    this();
+    for (Map.Entry<String, Interceptor> entry : authorizations.entrySet()) {
+      addAuthorization(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Registers an authorization interceptor under the given name. Services created afterwards send
+   * their requests through it.
+   */
+  public ApiClient addAuthorization(String authName, Interceptor authorization) {
+    Objects.requireNonNull(authName);
+    Objects.requireNonNull(authorization);
+    if (apiAuthorizations.containsKey(authName)) {
+      throw new IllegalArgumentException("Authorization " + authName + " is already registered");
+    }
+    apiAuthorizations.put(authName, authorization);
+    return this;
+  }
+
+  /**
    * Builds the Retrofit instance with a new HTTP client and creates the given service.
    */
   public <S> S createService(Class<S> clazz) {
@@ -59,7 +84,7 @@
     Objects.requireNonNull(clientBuilder);
     // Each call builds a new client. It is kept in field callFactory of the one shared builder, so the next
     // call replaces it there.
-    OkHttpClient client = clientBuilder.build();
+    OkHttpClient client = withAuthorizations(clientBuilder.build());
     Objects.requireNonNull(restAdapterBuilder);
     restAdapterBuilder.client(client);
 
@@ -67,4 +92,24 @@
     Retrofit adapter = restAdapterBuilder.build();
     return adapter.create(clazz);
   }
+
+  /**
+   * Returns the client with every registered authorization added as an application interceptor,
+   * skipping interceptors the client already has. okBuilder itself is left unchanged.
+   */
+  private OkHttpClient withAuthorizations(OkHttpClient client) {
+    if (apiAuthorizations.isEmpty()) {
+      return client;
+    }
+    List<Interceptor> present = client.interceptors();
+    OkHttpClient.Builder builder = client.newBuilder();
+    boolean changed = false;
+    for (Interceptor authorization : apiAuthorizations.values()) {
+      if (authorization != null && !present.contains(authorization)) {
+        builder.addInterceptor(authorization);
+        changed = true;
+      }
+    }
+    return changed ? builder.build() : client;
+  }
 }
